When a Mule work run is correlated with the thread that registered it, only two cross-process parameters, "User ID" and "MuleCallId", are passed on to outgoing calls. Any other parameter that arrives with the work, such as a tenant or request tag set upstream, stops at the worker thread. Operators need a way to name extra parameters that should also be passed on, without a code change for each new name. Introduce an agent property `introscope.agent.mule.work.propagatedParameters` holding a comma-separated list of such names. The current behaviour must stay exactly as it is when the property is not set.

The correlated branch of ITracer_startTrace handles cross-process data by hand. It reads "User ID" from getCrossProcessDataCache(), copies it onto the root and sends it out with addParamOut. It reads "MuleCallId" and sends that out too. No other parameter gets through. The two names are fixed in the code, so passing on one more parameter that an upstream component attaches means writing another copy of the same three lines and shipping a new build.

The gap is worth closing. The whole job of this tracer is to make the worker thread continue what the originating thread started, and losing parameters at the thread hop breaks that continuity for anything downstream that relies on them.

I will make the extra names configurable through an agent property read from IAgent_getIndexedProperties(). The file already reads MuleUtils.MULE_VERSION through that accessor in ITracerFactory_isShutoff, so this is the natural place for the setting. I could have read the list from the AttributeListing parameters passed to the constructor. That list is set per tracer in the probe definition, though, and the two callers I know of pass only a "name" attribute. An agent-wide property is easier for an operator to set once. The property key is public under the name PROPAGATED_PARAMETERS_PROPERTY so that tests and documentation can refer to it.

The value is parsed once, in the constructor, into a List<String> field. Parsing on every startTrace would repeat string splitting on a hot path for a value that in practice does not change while the agent runs. The parsing sits in a small static method, parsePropagatedParameters, that takes the raw Object from getProperty. It returns an empty list when the value is null. Otherwise it splits on commas, trims each entry, and drops blanks and duplicates. It also drops "User ID" and "MuleCallId", because the existing lines already propagate those two. Listing them again would call addParamOut twice for the same name, and for "User ID" only the existing path also sets the root parameter.

I take the value through Object.toString() rather than casting. The existing call site only hands it to StringBuilder.append, which accepts any object, so this avoids assuming a return type. I also guard against IAgent_getIndexedProperties() returning null in the constructor. The tests build MuleWorkRunTracer directly with an agent, and such an agent probably does not always supply properties. A failure there would break construction for every caller, not just for correlated runs.

In startTrace, the loop over the configured names comes right after the MuleCallId block and stays inside the `if (correlated)` branch. For each name it reads getStringParamIn and calls addParamOut only when the value is non-null. This is the same rule the MuleCallId lines apply. Extra parameters are not copied onto the root. Only "User ID" gets that treatment today, and root parameters show up in transaction traces, so adding them silently would change what users see. The uncorrelated path and ITracer_finishTrace are untouched, so start and finish still pair exactly as before.

Here is an example. With the property set to "Tenant, ,Region,User ID", the parsed list is [Tenant, Region]: the blank entry and "User ID" are dropped. Say a correlated run arrives with Tenant=blue and no Region. Today the run sends out only User ID and MuleCallId, when present, and Tenant is lost. With the change it also calls addParamOut("Tenant","blue"), and it skips Region because getStringParamIn returns null for it. With the property unset, the list is empty, the loop does nothing, and behaviour is identical to today.

Operators need some way to check what the agent picked up. ITracerFactory_isShutoff already logs the detected configuration at debug level every 1000 calls, so I add one more debug line there that prints the parsed list. I update that method's javadoc to mention it, and I add a sentence to the class comment describing the configurable propagation.

The only new import is java.util.ArrayList. List and Iterator are already imported, and I reuse the same Iterator loop style the metric block uses.

Tests should check parsePropagatedParameters on null, an empty string, whitespace-only entries, duplicates, and the two built-in names. Each case should return the expected list in order. An integration-style test in the work correlation suite should set the property on the agent, register a work object whose incoming cross-process data carries an extra parameter, and assert that the parameter is passed on only for a correlated run. The existing test that constructs the tracer without the property should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,13 +27,22 @@
  * Here the correlation that was bound to the work object, if any, is retrieved and restored
  * under this thread.<br/>
  * This extends the {@link BlamePointTracer}, but the trace is only started and finished
- * when a valid correlation is found.
+ * when a valid correlation is found.<br/>
+ * Besides "User ID" and "MuleCallId", further cross-process parameters named in the agent
+ * property {@link #PROPAGATED_PARAMETERS_PROPERTY} are passed on for correlated runs.
  * </b>
  */
 public class MuleWorkRunTracer extends BlamePointTracer {
+	/**
+	 * Agent property holding a comma separated list of additional cross-process parameter
+	 * names that are passed on from the originating thread to the correlated work run.
+	 */
+	public static final String PROPAGATED_PARAMETERS_PROPERTY = "introscope.agent.mule.work.propagatedParameters";
+
 	private  Module module = new Module("MuleESB");
 	private IAgent fAgent;
 	private int logCounter = 0;
+	private List<String> fPropagatedParameters;
 	
 	/**
 	 * Constructor
@@ -45,6 +55,28 @@
 	public MuleWorkRunTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 		fAgent=agent;
+		Object configured = agent.IAgent_getIndexedProperties() == null ? null
+				: agent.IAgent_getIndexedProperties().getProperty(PROPAGATED_PARAMETERS_PROPERTY);
+		fPropagatedParameters = parsePropagatedParameters(configured);
+	}
+
+	/**
+	 * Splits the configured list of parameter names. Blank entries, duplicates and the
+	 * parameters that are already propagated by default are ignored, so each name is passed
+	 * on at most once.
+	 */
+	static List<String> parsePropagatedParameters(Object configured) {
+		List<String> names = new ArrayList<String>();
+		if (configured == null)
+			return names;
+		String[] entries = configured.toString().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() == 0 || "User ID".equals(name) || "MuleCallId".equals(name) || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -99,6 +131,16 @@
 			if(muleCallId!=null){
 				getComponentTracer().getCrossProcessDataCache().addParamOut("MuleCallId",muleCallId);
 			}
+			// Additional parameters configured through PROPAGATED_PARAMETERS_PROPERTY are passed
+			// on the same way when they arrive with the work.
+			Iterator<String> paramIter=fPropagatedParameters.iterator();
+			while(paramIter.hasNext()){
+				String name=paramIter.next();
+				String value=getComponentTracer().getCrossProcessDataCache().getStringParamIn(name);
+				if(value!=null){
+					getComponentTracer().getCrossProcessDataCache().addParamOut(name,value);
+				}
+			}
 			if(workContainer.isContainsMetric()){
 				// This is the time from the container's start time to now, in milliseconds, and it
 				// is recorded in every listed average metric. Work registered 1500 ms ago records
@@ -116,7 +158,7 @@
 
 	/**
 	 * The tracer is shut off when the parent says so or when Mule 3 is not detected. Every 1000th
-	 * call also logs the detected version at debug level.
+	 * call also logs the detected version and the additional propagated parameters at debug level.
 	 */
 	public boolean ITracerFactory_isShutoff() {
 		logCounter++;
@@ -124,6 +166,7 @@
 		if((logCounter % 1000 == 0) && fAgent.IAgent_getModuleFeedback().isDebugEnabled(module)){
 			logCounter = 0;
 			fAgent.IAgent_getModuleFeedback().debug(module,new StringBuilder("Mule version detected is: ").append(this.getAgent().IAgent_getIndexedProperties().getProperty(MuleUtils.MULE_VERSION)).toString());
+			fAgent.IAgent_getModuleFeedback().debug(module,new StringBuilder("Additional parameters propagated to work runs: ").append(fPropagatedParameters).toString());
 			fAgent.IAgent_getModuleFeedback().debug(module, 
 					new StringBuilder("MuleWorkRunTracer.ITracerFactory_isShutoff() called, shutoff is = ").append(super.ITracerFactory_isShutoff() || ! MuleUtils.isIsMule3()).toString());
 		}
